The review list adapter always shows every entry it was given. Once someone has left many reviews, there is no way to narrow the rows to those matching a name, a date or a phrase in the review text. A search box wired to the list has nothing to call. The adapter should be filterable through the standard Android filtering mechanism. A non-empty query keeps only the entries whose name, date or review text contains it, ignoring case and keeping the original order. An empty query shows everything again. Unfiltered behaviour must stay exactly as it is today.

Today the adapter reads `dataList` directly in three places: `getCount` returns its size, `getItem` returns its element, and `getView` binds `dataList.get(pos)`. It extends `BaseAdapter` and nothing else. A `ListView` text filter or a search field can only narrow rows through `Filterable.getFilter()`, and the adapter does not offer that. So a caller who wants to search has to build a second list and a second adapter, or rewrite the list it handed in. The class already knows which three keys matter, NAME, DATE and EVA, because it binds them. It is the natural place to decide what a query matches.

I want to implement `android.widget.Filterable` with a `Filter` subclass held in the adapter. The other option would be a plain method that takes a query string and rebuilds the list at once on the main thread. That skips the framework's worker-thread filtering and would not plug into `ListView.setTextFilterEnabled` or an `AutoCompleteTextView`-style flow. The standard `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. That is the contract the rest of Android expects.

The important constraint is that unfiltered behaviour stays the same. The header comment promises that getCount and getItem read the same list the caller passed in. A caller may well add maps to that list and call `notifyDataSetChanged` without touching the adapter. So I keep `dataList` as the caller's list and add a second reference, `shownList`, which the constructor points at the very same object. `getCount`, `getItem` and `getView` switch to `shownList`. Until a filter runs, they read the caller's list exactly as before, including any later changes to it. When the query is null or blank after trimming, `performFiltering` hands back `dataList` itself rather than a copy. Clearing the search therefore restores the live link and does not freeze a snapshot.

For a real query I lowercase it once with `Locale.getDefault()`. I walk `dataList` in order and keep each map where NAME, DATE or EVA, lowercased the same way, contains it. A helper treats a missing key as no match. That mirrors `getView`, where a null value simply shows as empty text. It must not throw in the worker thread. The matched maps are the same map objects, not copies, so `getItem` still hands callers the original entries. Order follows the caller's list because I iterate it front to back.

Two examples make the difference concrete. Suppose the list holds {NAME "Li", DATE "2015-03-01", EVA "Good"} and {NAME "Wang", DATE "2015-04-02", EVA "slow delivery"}. Today `getCount` returns 2 whatever the user types, because nothing can narrow it. With the filter, the query "good" matches only the first map through EVA, ignoring case, so `getCount` becomes 1 and position 0 binds Li's row. The query "2015" matches both through DATE, giving 2 rows in the original order. An empty query gives back `dataList` itself, so the count is 2 and later additions by the caller show up again.

There are edge cases I accept and document rather than hide. While a query is active, `shownList` is a separate list. If the caller adds to `dataList` then, the new map appears only when the filter runs again. I say so in the header comment instead of overriding `notifyDataSetChanged`, which `publishResults` itself calls and which would tangle the two paths. Also, `performFiltering` reads `dataList` on the worker thread. A caller that mutates the list at that very moment could race with it. That is the usual contract of `Filter`, so I note it here rather than add locking the rest of the class does not use.

`getItemId` keeps returning `pos`. Its comment says ids follow list order, and that now means the order of the rows on screen, which is the filtered order. I adjust the comment so it stays true. `publishResults` casts `results.values` back to the list type, which needs `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged`, which is enough to redraw both a shorter list and an empty one. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance as the framework expects.

Beyond the class declaration and the new fields, the supporting edits are the imports for `Filter`, `Filterable` and `Locale`, and the header comment. That comment currently says the rows come straight from the caller's list, which stops being unconditionally true. Nothing else in the class needs to know about filtering. `ViewHolder` and the binding of the three text views stay as they are. The constructor signature does not change, so existing construction keeps compiling.

A test should pin down several behaviours. Before any filtering, `getCount` tracks additions made to the caller's list. A query matches case-insensitively on each of NAME, DATE and EVA and preserves order. A map missing one of those keys neither matches on it nor throws. An empty or whitespace-only query restores the full list and the live link to the caller's list. `getItem` returns the original map instances from the filtered rows.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of string maps to my_pinglun_item rows, writing the NAME, DATE and EVA values of
- * each map into three text views. getCount and getItem read the same list the caller passed in, so
- * its size and order drive the rows directly. A row is inflated only when no recycled view is
+ * each map into three text views. With no filter query, getCount and getItem read the same list the
+ * caller passed in, so its size and order drive the rows directly. A non-empty query given to
+ * getFilter().filter(...) narrows the rows to the maps whose NAME, DATE or EVA contains it, ignoring
+ * case, in the caller's order; a null or blank query shows the caller's list again. While a query is
+ * active, later changes to the caller's list appear only once the filter runs again.
+ * A row is inflated only when no recycled view is
  * offered. The views it looks up are cached in a ViewHolder stored as the row's tag, and later
  * binds reuse that holder.
  */
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MyPinglunForDaiAdapter extends BaseAdapter {
+public class MyPinglunForDaiAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private ArrayList<HashMap<String, String>> dataList;
+    // The rows on screen: dataList itself when no query is active, otherwise the matching maps.
+    private ArrayList<HashMap<String, String>> shownList;
+    private Filter filter;
     
     public MyPinglunForDaiAdapter(ArrayList<HashMap<String, String>> ml,Context c) {
         this.layoutInflater = LayoutInflater.from(c);
         this.dataList = ml;
+        this.shownList = ml;
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
 
     }
 
     @Override
     public Object getItem(int pos) {
-        return dataList.get(pos);
+        return shownList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // Row ids equal positions, so they follow the list order and not the entries themselves.
+        // Row ids equal positions, so they follow the order of the rows on screen (filtered or not)
+        // and not the entries themselves.
         return pos;
     }
 
@@ -64,7 +76,7 @@
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        HashMap<String, String> hashMap = dataList.get(pos);
+        HashMap<String, String> hashMap = shownList.get(pos);
         
         // Every bind rewrites all three texts, because a recycled view still holds the previous
         // row's text. A key missing from the map gives null, which a TextView shows as empty text.
@@ -73,6 +85,50 @@
         holder.evaTxt.setText(hashMap.get("EVA"));
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PinglunFilter();
+        }
+        return filter;
+    }
+
+    private class PinglunFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = dataList;
+                results.count = dataList.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> hashMap : dataList) {
+                if (contains(hashMap.get("NAME"), query)
+                        || contains(hashMap.get("DATE"), query)
+                        || contains(hashMap.get("EVA"), query)) {
+                    matched.add(hashMap);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ViewHolder {
